The favourites database helper repeats the same logic in several places. Adding and deleting favourites each carry their own if/else that works out whether the given offer is a duplicate and, if so, reaches for its origin. The duplicates-table lookup by origin, including the raw column name, is written out three times. Marking offers in a list uses an index loop with a two-armed if just to set a boolean. This makes the group rules (origin plus duplicates) easy to get out of step. I want the file simpler and the repetition gone. Every public method must behave exactly as it does now.

This class is the one place where favourite offers are written to and read from the two tables: the favourites table holding origin offers and the duplicates table holding offers that point back to an origin. Every operation treats an origin and its duplicates as one group. Yet the rule "find the origin of whatever offer I was handed" is spelled out twice. `deleteFavouriteFromDb` and `addFavouriteToDb` each open with an `isDuplicateOffer` test, cast to `DuplicateJobOffer` and read `originJobOffer`. In the else branch they fall back to the offer itself.

Both branches of each if/else then do the same work on that origin. In `deleteFavouriteFromDb` the duplicate branch deletes `orign` and queries duplicates by `orign`. The origin branch deletes `offerToDel` and queries by `offerToDel`. Once the origin is resolved, those are the same two calls. In `addFavouriteToDb` it is clearer still. The duplicate branch takes `orign.duplicates`, and the origin branch sets `orign = offerToAdd` and takes `offerToAdd.duplicates`, which is the same field on the same object. So each if/else collapses to one resolution step followed by straight-line code.

The duplicates lookup `dupDao.queryForEq("originJobOffer_id", …)` appears three times: twice in the delete path and once in `getAllFavouritesAsList`. The column name is a bare string literal each time. It is the foreign-key column the ORM generates for the `originJobOffer` field, so its value must not change. But a typo in any one copy would silently return an empty list and leave orphaned duplicates behind. I want the name in exactly one place, as a private constant, with the query behind one private helper. The helper declares `throws SQLException`, because that is what `queryForEq` throws. This needs a `java.sql.SQLException` import. Every caller already sits inside a `try` that catches `Exception`, so the helper's failure still lands in the same `catch` and is printed the same way.

For the origin rule I add a private `resolveOrigin(JobOffer)`. It returns `((DuplicateJobOffer) offer).originJobOffer` when `isDuplicateOffer` is set and the offer itself otherwise. I considered putting this on `JobOffer` itself. That would reach outside this file, though, and the rule is only needed here. Keeping it private leaves no new surface for other classes to depend on. I also considered a helper that returns both the origin and its duplicate list at once. The two paths get the list differently, however: deletion queries the database and addition reads the in-memory `duplicates` field. Merging them would blur a real distinction, so only the origin step is shared.

After the change, `deleteFavouriteFromDb` resolves the origin, deletes it, and queries the duplicates table by it. The variable `orign` moves from inside the if block to method scope, which is harmless because nothing else in the method uses that name. The order of effects stays as it is. The favourites row is deleted first, then the duplicates are queried and each is deleted and unflagged, and `offerToDel.setFavourite(false)` still sits between those steps. The comment above that call, which says the origin object in memory keeps its flag, stays true. I replace the old "For a duplicate…" comment with one that covers both cases, since the if/else that carried the distinction is gone.

Here is an example. Take an origin A with duplicates D1 and D2, all stored, and call delete with D2. Today the duplicate branch runs: A is deleted, the query by A returns D1 and D2, both are deleted and flagged false, and D2 itself is flagged false. A in memory keeps its flag. After the change, `resolveOrigin(D2)` yields A, and the same sequence follows with the same result. Called with A directly, both versions delete A and then D1 and D2. This is exactly the situation where a test deletes `storedA.duplicates.get(1)` and expects the whole group gone.

`addFavouriteToDb` becomes resolve, take `orign.duplicates`, then the same loop and the same `createIfNotExists` for the origin at the end. `offerToAdd.setFavourite(true)` stays before all of it, as the existing comment says, so the stored row still carries the flag. The comments about duplicates being saved with the flag set and the origin being stored last remain accurate, because those lines do not change.

I checked the failure edge. If a duplicate offer arrives with a null `originJobOffer`, today's add path throws a NullPointerException at `orign.duplicates` and the `catch` prints it. The new path reads `orign.duplicates` from the same null `orign` and fails at the same point. In the delete path, today's code passes the null origin to `dao.delete`. The new code does the same, so whatever the DAO does with it is unchanged.

`markFavouriteOfferInList` walks the list by index and calls `inputList.get(i)` three times per element. The two-armed if then sets `false` when both lookups are null and `true` otherwise. I turn this into a for-each loop with one local per offer and set the flag to `jo != null || djo != null`. That is the same truth table: false only when both are null. I deliberately keep both `queryForId` calls as separate statements rather than short-circuiting the second. A short circuit would change which query runs, and could let a failing duplicates query be skipped on one element but not another. Keeping both queries leaves the exception behaviour identical. The loop only sets a flag on each element and never alters the list's structure, so a for-each over the `ArrayList` visits exactly the same elements in the same order.

As an example, take a list of two offers: X, whose URL is in the favourites table, and Y, whose URL is in neither table. Today X gets `true` through the else arm and Y gets `false`. With the new loop, X gets `true || false`, which is true, and Y gets `false || false`, which is false. The same list object is returned in both cases, so `AbstractDatabaseActivity`, which passes the list through and returns the result, sees no difference.

In `getAllFavouritesAsList`, the only change is that the query goes through the helper. The cast to `ArrayList<DuplicateJobOffer>` and its comment stay as they are. Replacing the cast with a copy would change what `jo.duplicates` refers to, which is a behaviour change rather than a cleanup, so it does not belong here. `itemsInFavTable` and `dropFavouritesTableFromDb` have no repetition worth touching and stay as they are.

No public signature changes. The constructor, all six public methods and their return values stay exactly as callers use them today: the activity base class delegating to them, and the tests adding groups, marking lists, deleting by duplicate, clearing and counting. The new members are all private. Neither the column name's value nor anything stored changes, so existing databases keep working.

The tests worth having, or confirming they already exist, are these. Deleting via a duplicate removes the origin and every duplicate, so the count drops to zero for that group. Deleting via the origin does the same. Adding via a duplicate stores the origin plus all duplicates, so a group of one origin and two duplicates counts 3. Marking a mixed list flags only offers whose URL is in either table. `getAllFavouritesAsList` still links each loaded duplicate's `originJobOffer` back to the loaded origin.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,34 @@
  */
 public class DBOperationsFavourite extends AbstractDBOperations {
 
+	/** Column of duplicates table that refers to the origin offer */
+	private static final String ORIGIN_COLUMN = "originJobOffer_id";
+
 	public DBOperationsFavourite(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns origin of given offer. For a duplicate this is its origin offer,
+	 * for an origin it is the offer itself.
+	 * @param offer		offer to resolve
+	 * @return			origin offer of the group
+	 */
+	private JobOffer resolveOrigin(JobOffer offer) {
+		if (offer.isDuplicateOffer) {
+			return ((DuplicateJobOffer) offer).originJobOffer;
+		}
+		return offer;
+	}
+
+	/**
+	 * Queries duplicates table for all duplicates of given origin offer
+	 * @param dupDao	dao of duplicates table
+	 * @param origin	origin offer
+	 * @return			list of stored duplicates of origin
+	 */
+	private List<DuplicateJobOffer> queryDuplicatesOf(Dao<DuplicateJobOffer, String> dupDao, JobOffer origin) throws SQLException {
+		return dupDao.queryForEq(ORIGIN_COLUMN, origin);
 	}
 
 	/**
@@ -34,15 +61,11 @@
 
 			// Marks each offer in place as favourite if its URL is in either the favourite or the
 			// duplicate table.
-			for (int i = 0; i < inputList.size(); i++) {
-				JobOffer jo = dao.queryForId(inputList.get(i).detailsUrl);
-				DuplicateJobOffer djo = dupDao.queryForId(inputList.get(i).detailsUrl);
-
-				if (jo == null && djo == null) {
-					inputList.get(i).setFavourite(false);
-				} else {
-					inputList.get(i).setFavourite(true);
-				}
+			for (JobOffer offer : inputList) {
+				JobOffer jo = dao.queryForId(offer.detailsUrl);
+				DuplicateJobOffer djo = dupDao.queryForId(offer.detailsUrl);
+
+				offer.setFavourite(jo != null || djo != null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,21 +83,11 @@
 			Dao<JobOffer, String> dao = getHelper().getFavouriteDao();
 			Dao<DuplicateJobOffer, String> dupDao = getHelper().getDuplicateDao();
 
-			List<DuplicateJobOffer> duplicatesList;
-
-			// For a duplicate the whole group is removed through its origin.
-			if(offerToDel.isDuplicateOffer)							//offerToDel is duplicate
-			{
-				JobOffer orign = ((DuplicateJobOffer)offerToDel).originJobOffer;		//get origin offer
-				dao.delete(orign);
-				// Duplicates are looked up by their origin key so that they go with it.
-				duplicatesList = dupDao.queryForEq("originJobOffer_id", orign);
-			}
-			else													//offerToDel is origin
-			{
-				dao.delete(offerToDel);
-				duplicatesList = dupDao.queryForEq("originJobOffer_id", offerToDel);
-			}
+			// The whole group is removed through its origin; for an origin that is the offer itself.
+			JobOffer orign = resolveOrigin(offerToDel);
+			dao.delete(orign);
+			// Duplicates are looked up by their origin key so that they go with it.
+			List<DuplicateJobOffer> duplicatesList = queryDuplicatesOf(dupDao, orign);
 
 			// Only the passed object and the deleted duplicates are unmarked; the origin object in
 			// memory keeps its flag.
@@ -102,19 +115,9 @@
 
 			// The offer is marked before saving so the stored row carries the flag.
 			offerToAdd.setFavourite(true);
-			List<DuplicateJobOffer> duplicatesList;
-			JobOffer orign;
-
-			if(offerToAdd.isDuplicateOffer)						//offerToAdd is duplicate
-			{
-				orign = ((DuplicateJobOffer)offerToAdd).originJobOffer;		//get origin offer
-				duplicatesList = orign.duplicates;				//get list of all duplicates of origin
-			}
-			else												//offerToAdd is origin
-			{
-				orign = offerToAdd;
-				duplicatesList = offerToAdd.duplicates;	//get list of all duplicates of offerToAdd
-			}
+			// Whichever member of the group is given, the whole group of its origin is stored.
+			JobOffer orign = resolveOrigin(offerToAdd);
+			List<DuplicateJobOffer> duplicatesList = orign.duplicates;	//get list of all duplicates of origin
 
 
 			// Duplicates are saved with the flag set; existing rows are left as they are.
@@ -168,7 +171,7 @@
 			// Rebuilds each favourite with its duplicates and sets each duplicate's origin back to
 			// the loaded offer.
 			for (JobOffer jo : dao.queryForAll()) {
-				duplicates = dupDao.queryForEq("originJobOffer_id", jo);
+				duplicates = queryDuplicatesOf(dupDao, jo);
 
 				if(duplicates != null)
 				{
